The loyalty terms screen loses what it has loaded whenever Android recreates the activity, for example on rotation. It then starts over: OK is disabled again, the progress dialog comes back and the terms are requested from the server a second time. The user waits twice for text the screen already had. The terms should survive recreation. Once they have loaded, a recreated screen should show them at once with OK enabled and make no new request. If nothing was loaded because the request failed or had not finished, it should fetch the terms as it does today.

Today onCreate always does the same thing, whatever the savedInstanceState bundle holds. It sets up the title and the OK button, disables OK, turns on JavaScript in the WebView, shows a progress dialog with the processing message and enqueues a new LoyaltyTCTransaction on the shared JobScheduler. The terms arrive only through onJobSuccess for job type 200. That method stores the payload value in tncText, loads it into the WebView, attaches UrlOverrideClient and enables OK with white text. Nothing writes tncText anywhere that outlives the activity instance, so a configuration change throws it away.

The concrete case is simple. The user opens the screen from the benefits or the how-it-works page, the terms load, and the user turns the device. Android destroys and recreates the activity, and onCreate runs again with a non-null bundle that the code ignores. OK goes back to disabled and the progress dialog appears. A second request goes out, and the WebView stays blank until it returns. If that second request fails, the user ends up with an empty page for terms they were reading a moment ago. The only way forward is OK, which onJobFailure re-enables.

The fix follows the activity's own lifecycle. I keep tncText in the instance-state bundle in onSaveInstanceState, and in onCreate I check the bundle before I create the transaction. If saved text is there, the screen shows it and returns early. It skips the progress dialog and the enqueue entirely. A private constant holds the bundle key so that the put and the get cannot drift apart. I make onSaveInstanceState public rather than protected. Widening is always a legal override, and it stays valid whichever way BaseActivity declares it, much as onResume in this class is already public.

Another option is to let the WebView save and restore its own state with saveState and restoreState. I prefer to store the string. The only thing the screen actually fetches is that HTML, and tncText already holds it. Reloading it through the same path as a fresh result gives the same settings and the same client, with none of the odd cases the WebView's own state handling brings. A retained non-configuration object or a static cache would also work, but the class already has a static appContext I would rather not add to. A static would also keep the terms after the user leaves, which goes beyond the problem. The bundle dies with the task, so nothing lingers between separate visits.

Restoring needs exactly what onJobSuccess does after it reads the payload: load the HTML, set UrlOverrideClient and enable OK. Rather than copy those lines into onCreate, I move them into a private helper that both paths call. For the same reason, I put the two lines that enable OK and set its white text in a second helper. onJobFailure and the load helper both use it, so the enabled look is defined in one place. The comments beside the loadData call and the client setup go with the code into the helper and keep their meaning. The failure comment loses its remark about matching the success colour, since both paths now run the same lines. In its place it says that a failure leaves nothing to restore.

In onCreate, the comment that OK stays disabled until a job result arrives would now be false, because restored terms enable OK without any job. I reword it to cover both cases. The file's header comment also describes onCreate as always enqueuing the transaction, so I extend it to say that terms kept from an earlier instance are shown again without a request.

The restore check goes after the WebView is looked up and JavaScript is enabled. The helper needs webView, and the restored page must run under the same settings as a freshly fetched one. The early return comes before the progress dialog is created, so a restored screen never flashes the dialog. Getting this order wrong would either call loadData on a null webView or leave a dialog that no job result will ever dismiss.

Only text that actually loaded is saved. onSaveInstanceState writes the key only when tncText is non-null, and onCreate restores only when getString returns non-null. If the job failed, or was still running when the device turned, tncText is null and nothing is written. The new instance then behaves exactly as today and sends a fresh request. That is what I want: a failed or unfinished load should get another try rather than be frozen as empty. The original transaction from the destroyed instance probably still reports to the old instance's jobHandler, as it does today. I leave that alone, and whether BaseActivity handles results for a dead activity still has to be checked separately.

Take two examples. First, the user rotates after the terms have loaded, with tncText holding the HTML. Under the present lines, the new instance shows a disabled OK and the processing dialog, and it enqueues a second LoyaltyTCTransaction. Under the new lines, the bundle holds the HTML under the new key. onCreate loads it into the WebView and enables OK with white text, and it creates no dialog and no transaction. Second, the user rotates after onJobFailure has run, so tncText is null. Both before and after, the new instance disables OK, shows the dialog and requests the terms again.

Some edge cases stay as they are. If the user has followed a link inside the WebView, UrlOverrideClient loaded that page in place, but only tncText is saved. After recreation the user sees the terms again, not the linked page. That matches what the screen is for and is no worse than today, when they see a blank page. The terms are held in a Binder-backed bundle, so very large text could approach the transaction size limit. Terms and conditions HTML is probably small enough that this does not matter. A job type other than 200 still leaves OK disabled and the WebView empty, and I do not change that.

Callers only start the activity with a plain intent, and nothing about that changes. isLoginRequired, the close listener and the meaning of OK stay as they are, and nothing the server sends or reads is touched. The saved key lives only in the activity's own instance state, so it is not a stored format that anything else depends on.

A test should pin down three things. First, recreating the activity after a successful type 200 result shows the same HTML with OK enabled, and no second job is enqueued. Second, recreating it after onJobFailure enqueues a new job and starts with OK disabled. Third, recreating it before any result arrives does the same as the failure case. An instrumented test that rotates the device, or uses ActivityScenario.recreate with a faked scheduler result, would cover all three.

@@ -3,7 +3,8 @@
  * up the screen with OK disabled, shows a progress dialog and enqueues a LoyaltyTCTransaction. Its
  * result comes back through onJobSuccess or onJobFailure. A successful job of type 200 loads the
  * returned HTML and enables OK, and a failure also enables OK so the user can leave. OK only
- * closes the screen.
+ * closes the screen. Terms that were loaded are kept in the instance state, so a recreated
+ * activity shows them again at once without a new request.
  */
 package com.zenrevan.corfire.dd.activity.loyalty;
 
@@ -31,6 +32,8 @@
     private Button okButton;
     private WebView webView;
     private String tncText;
+    // Bundle key under which the fetched terms survive a recreation of the activity.
+    private static final String STATE_TNC_TEXT = "loyalty_tnc_text";
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			close();
@@ -47,9 +50,8 @@
         if (!handleCommonError(jobResult)) {
 		}
         // Re-enabling on failure lets the user close the screen even though no text was loaded.
-        // The white text matches the enabled state set on success.
-        okButton.setEnabled(true);
-        okButton.setTextColor(Color.parseColor("#ffffff"));
+        // Nothing is kept for a later recreation, so a new instance fetches the terms again.
+        enableOkButton();
         return true;
 	}
 
@@ -61,13 +63,7 @@
         case 200:
         	tncText = ((StringValue)jobResult.getPayload()).getValue();
         	logger.debug("tnc = " + tncText);
-         	// The payload is loaded as UTF-8 HTML, and any script in it can run because onCreate
-         	// enabled JavaScript.
-         	webView.loadData(tncText, "text/html; charset=utf-8", "utf-8");
-    		// Links tapped in the loaded page then go through UrlOverrideClient.
-    		webView.setWebViewClient(new UrlOverrideClient());
-            okButton.setEnabled(true);
-            okButton.setTextColor(Color.parseColor("#ffffff"));
+        	showTnc(tncText);
             break;
         default:
         	break;
@@ -92,11 +88,22 @@
         okButton.setOnClickListener(closeClickListener);
         okButton.setText(R.string.ly_ok);
         okButton.setVisibility(View.VISIBLE);
-        // OK stays disabled until a job result arrives.
+        // OK stays disabled until a job result arrives or saved terms are shown again.
         okButton.setEnabled(false);
         // setup web view
         webView = (WebView) findViewById(R.id.id_webview_tnc);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Terms kept from a previous instance are shown again without a progress dialog or a
+        // new request.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TNC_TEXT);
+            if (savedText != null) {
+                tncText = savedText;
+                showTnc(tncText);
+                return;
+            }
+        }
 
         LoyaltyTCTransaction jobTransaction = new LoyaltyTCTransaction();
     	progressDialog = showProgressDialog(null,
@@ -111,6 +118,31 @@
 		logger.debug("Called onResume");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only terms that were actually loaded are kept; after a failure or while the job is
+		// still running the next instance requests them again.
+		if (tncText != null) {
+			outState.putString(STATE_TNC_TEXT, tncText);
+		}
+	}
+
+	private void showTnc(String text) {
+		// The text is loaded as UTF-8 HTML, and any script in it can run because onCreate
+		// enabled JavaScript.
+		webView.loadData(text, "text/html; charset=utf-8", "utf-8");
+		// Links tapped in the loaded page then go through UrlOverrideClient.
+		webView.setWebViewClient(new UrlOverrideClient());
+		enableOkButton();
+	}
+
+	private void enableOkButton() {
+		// The white text marks OK as enabled, whether the terms loaded or the job failed.
+		okButton.setEnabled(true);
+		okButton.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	private class UrlOverrideClient extends WebViewClient {
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
